A cell's stream speed is always sampled and reported exactly once a second. Callers that want fewer callbacks, for example a grid of many cells where each one posts a report every second, or a steadier number on a bursty stream, have no way to lengthen the sampling period. Callers that only want to show the speed now and then cannot read it either; they have to listen for every report. Each cell should let its caller choose how often it samples, while still reporting kilobytes per second. The latest measured rate should be readable at any time.

Today the speed machinery in CellWindow is a small loop. onReceiveData adds each packet's size to mReceivedBytes. startCalculateStreamSpeed calls stopCalculateStreamSpeed to clear any pending tick, then posts mStreamSpeedTask with a fixed delay of 1000. When the task runs it divides mReceivedBytes by 1024, zeroes the counter, passes the result to the player event listener's onStreamSpeed together with the window index, and reposts itself with the same 1000. That constant appears twice, once in the start method and once inside the runnable. Because the interval is also one second, "bytes in this interval" and "kilobytes per second" are the same number, and the code quietly depends on that.

So the gap has two parts. The period cannot be changed at all. And the returned figure is only correct as a rate because the period happens to be one second. If I only replaced the two literals with a field, a two-second interval would report twice the real rate. The division therefore has to scale the byte count by the interval: bytes × 1000 / (interval × 1024). That keeps the unit the listener receives as kilobytes per second whatever period the caller picks. Listeners that show the value with a "KB/s" label keep working unchanged.

The arithmetic has to be done in long. mReceivedBytes is an int, and multiplying it by 1000 overflows once more than about two million bytes arrive in one interval. On a high bit-rate stream with a long interval that is plausible. Writing the constants as 1000L and 1024L widens the whole expression. The cast back to int is safe because the result is at most the byte count divided by roughly one hundred.

At the default I want the numbers to be identical to today's. With 3000 bytes in one tick, the present code gives 3000 / 1024 = 2. The new expression gives 3000 × 1000 / (1000 × 1024) = 3000000 / 1024000 = 2. Both floor the same way, since multiplying numerator and denominator by 1000 does not change the integer quotient. With a 500 ms interval and the same 3000 bytes, the new code reports 3000000 / 512000 = 5 KB/s, which is the floor of the true 5.86. With a 2000 ms interval it reports 3000000 / 2048000 = 1. I put the 1000 ms and 500 ms cases into the runnable's comment in place of the old one-line example, because that comment would otherwise describe only the one-second case.

The setter needs a lower bound. A delay of zero or a negative number would make the runnable repost itself immediately and spin the looper. A very small positive value would flood the listener and make the numbers meaningless. I clamp anything below 100 ms up to 100 ms instead of rejecting it. Nothing in this class throws for bad arguments; every other setter just takes the value, or does nothing when the cell is not ready. Clamping fits that style and still keeps the handler safe. I hold the default of 1000 and the minimum in named constants so the two numbers are not scattered again.

Changing the interval while the loop runs needs a decision. A tick is already pending with the old delay. If I simply stored the new value, the next tick would still fire on the old schedule but divide by the new interval, so one report would be wrong. Rescheduling the pending tick without zeroing would divide bytes from a partial old period by a full new one, which is just as wrong. The clean choice is to restart the measurement: if the loop is running, call startCalculateStreamSpeed again. It already removes the pending tick, zeroes the counter and posts a fresh one. The cost is one discarded partial interval, which I note in the setter's javadoc. If the value is unchanged after clamping, I return early so a caller setting the same interval repeatedly does not keep throwing away data.

To know whether the loop is running I need a flag. Today there is no record of it; the class only knows what is in its handler queue. I add mStreamSpeedRunning. startCalculateStreamSpeed sets it after posting, and stopCalculateStreamSpeed clears it. removeAllMessageHandle also has to clear it. That method calls handler.removeCallbacksAndMessages(null), which kills the pending tick exactly as stop does. Its own comment already says so. Without the reset, a later interval change would restart a loop the owner had deliberately torn down. Order matters in startCalculateStreamSpeed. The stop call inside clears the flag, so I set it true after the stop and the post, never before.

For reading the rate, I keep the value the runnable just computed in mLastStreamSpeed and expose it through a getter. It is stored before the send-flag check, so it is updated even when setSendStreamSpeedFlag(false) has turned reporting off. The runnable's existing comment already says counting goes on while reporting is off, and this makes that counting observable. A caller can switch off the per-tick callbacks and poll the value when its own display refreshes. Stopping resets the stored rate to 0, and so does removeAllMessageHandle. After either one, the cell is not measuring anything, and a stale figure from before would look like a live one. Before the first tick the value is 0 as well, which the javadoc states.

I also considered measuring the real elapsed time between ticks with a clock, instead of trusting the nominal interval. postDelayed can run late, and dividing by the actual gap would be more exact. But at the default interval that would change the numbers listeners get today: a tick that lands at 1003 ms would give a slightly different floor than the present code does. The task asks for a choice of period, not a new way of measuring, so I keep the nominal interval as the divisor.

A separate "report every Nth tick" option would keep the one-second sample and only thin out callbacks. I prefer a real interval for two reasons. It also smooths bursty streams, which thinning does not. And it removes the hidden coupling between the period and the unit instead of adding another layer on top of it.

The comments that mention "once a second" or "every second" become false and have to be mended. The file's header says received bytes are reported once a second. The runnable's javadoc says the bytes received in that second are reported in KB. Both now describe the default and the configurable period. The comment about repeated starts in startCalculateStreamSpeed stays true as written. The mReceivedBytes doc speaks of "the last speed tick", which still holds.

Threading stays as it is. handler is bound to the looper of the thread that built the cell, so the runnable, the setter and the getter are expected to run there. The new fields are plain ints and a boolean like the existing ones. onReceiveData is untouched, so whatever threading assumption the event manager makes today is unchanged.

A test should pin down several things. With no call to the setter, a tick after 3000 received bytes reports 2, exactly as before. With the interval set to 500, the same bytes report 5 and the next tick is posted after 500 ms. Setting 0 or 50 leaves the interval at 100. Changing the interval while running zeroes the counter and the stored rate. The stored rate follows the computed value even with the send flag off, and it returns to 0 after stopCalculateStreamSpeed and after removeAllMessageHandle. After removeAllMessageHandle, a later interval change must not start the loop again.

@@ -1,8 +1,9 @@
 /*
  * Hosts one grid cell and links it to the parent PlayWindow. The cell's window index is looked up
  * from the page handle by its position. Surface changes go to the player component and control
- * clicks go to the window listener. Received bytes are summed into a stream speed that is reported
- * once a second. Most calls do nothing until initCellWindow has built the children.
+ * clicks go to the window listener. Received bytes are summed into a stream speed in KB per second
+ * that is reported once a second by default, or at an interval the caller sets. Most calls do
+ * nothing until initCellWindow has built the children.
  */
 package com.mm.uc;
 
@@ -23,6 +24,15 @@
  * otherwise at the bottom, and the record bar lies on the video next to it.
  */
 public class CellWindow extends ViewGroup implements IWindow {
+
+	/**
+	 * The stream speed sampling period used until setStreamSpeedInterval is called, in ms.
+	 */
+	private static final int DEFAULT_STREAM_SPEED_INTERVAL = 1000;
+	/**
+	 * Shorter periods are raised to this, so the speed task cannot spin the looper.
+	 */
+	private static final int MIN_STREAM_SPEED_INTERVAL = 100;
 
 	/**
 	 * The grid position this cell shows; the window index is looked up from it on each use, so a
@@ -42,27 +52,46 @@
 	 */
 	private int mReceivedBytes;
 	/**
+	 * The sampling period of the stream speed in ms, never below MIN_STREAM_SPEED_INTERVAL.
+	 */
+	private int mStreamSpeedInterval = DEFAULT_STREAM_SPEED_INTERVAL;
+	/**
+	 * True between startCalculateStreamSpeed and the next stop, so an interval change knows
+	 * whether to restart the loop.
+	 */
+	private boolean mStreamSpeedRunning;
+	/**
+	 * The rate computed at the last tick in KB per second; 0 before the first tick and after a
+	 * stop.
+	 */
+	private int mLastStreamSpeed;
+	/**
 	 * Bound to the looper of the thread that builds the cell, so the speed task runs on that
 	 * thread.
 	 */
 	final Handler handler = new Handler();
 
 	/**
-	 * Every second, the bytes received in that second are reported in KB as the stream speed.
+	 * Every interval, one second by default, the bytes received in that interval are reported as
+	 * the stream speed in KB per second.
 	 */
 	private final Runnable mStreamSpeedTask = new Runnable() {
 		@Override
 		public void run() {
-			// Integer division floors the rate: 3000 bytes in one second are reported as 2 KB.
-			int speed = mReceivedBytes / 1024;
+			// The bytes of one interval are scaled to a per-second rate in KB. Long arithmetic keeps
+			// a large count from overflowing, and the division floors the rate: 3000 bytes in a
+			// 1000 ms interval are reported as 2 KB, 3000 bytes in 500 ms as 5 KB.
+			int speed = (int) (mReceivedBytes * 1000L / (mStreamSpeedInterval * 1024L));
 			mReceivedBytes = 0;
+			// Kept even while sending is off, so the rate can still be read.
+			mLastStreamSpeed = speed;
 			PlayWindow win = getPlayWindow();
 			if (mSendStreamSpeed && win != null && win.getPlayerEventListener() != null) {
 				win.getPlayerEventListener().onStreamSpeed(speed, getWinIndex());
 			}
 			// Reposts itself whatever the send flag says, so counting goes on while reporting is
 			// off; only stopCalculateStreamSpeed or removeAllMessageHandle end the loop.
-			handler.postDelayed(this, 1000);
+			handler.postDelayed(this, mStreamSpeedInterval);
 		}
 	};
 
@@ -371,6 +400,8 @@
 		// Clears this cell's own handler first, which stops the stream-speed task, then the
 		// children's handlers.
 		handler.removeCallbacksAndMessages(null);
+		mStreamSpeedRunning = false;
+		mLastStreamSpeed = 0;
 		if (isInit()) {
 			mCellPlayWin.removeAllMsgHandle();
 			mRecord.removeAllMsgHandle();
@@ -382,16 +413,47 @@
 		// Stopping first removes any pending tick, so repeated starts leave a single task that
 		// counts from zero.
 		stopCalculateStreamSpeed();
-		handler.postDelayed(mStreamSpeedTask, 1000);
+		handler.postDelayed(mStreamSpeedTask, mStreamSpeedInterval);
+		mStreamSpeedRunning = true;
 	}
 
 	public void stopCalculateStreamSpeed() {
 		handler.removeCallbacks(mStreamSpeedTask);
 		mReceivedBytes = 0;
+		mStreamSpeedRunning = false;
+		mLastStreamSpeed = 0;
 	}
 
 	public void setSendStreamSpeedFlag(boolean flag) {
 		mSendStreamSpeed = flag;
+	}
+
+	/**
+	 * Sets how often the stream speed is sampled and reported, in ms; values below 100 are raised
+	 * to 100. The reported value stays in KB per second. If the speed is being calculated, the
+	 * measurement restarts from zero with the new interval, dropping the partial interval.
+	 */
+	public void setStreamSpeedInterval(int millis) {
+		int interval = Math.max(millis, MIN_STREAM_SPEED_INTERVAL);
+		if (interval == mStreamSpeedInterval) {
+			return;
+		}
+		mStreamSpeedInterval = interval;
+		if (mStreamSpeedRunning) {
+			startCalculateStreamSpeed();
+		}
+	}
+
+	public int getStreamSpeedInterval() {
+		return mStreamSpeedInterval;
+	}
+
+	/**
+	 * The rate measured at the last tick in KB per second, whether or not it was sent; 0 before
+	 * the first tick and after the calculation stops.
+	 */
+	public int getLastStreamSpeed() {
+		return mLastStreamSpeed;
 	}
 
 	/**
